The settings step lets a user set the tempo only by typing a number or stepping by one, which is awkward for someone who hears the beat but does not know its value. Offer tapping as another callback, kind 9, whose value is ignored. Two or more taps in time should set the tempo, a pause of over three seconds should start afresh, and the tempo limits still apply. Kinds 0 to 8 must behave as before. Adding the on-screen control is separate work.

Every callback that changes `bpm` today needs a number from the caller. Kind 5 adds its value to the current `bpm`, and kind 6 only swaps the note value. A musician with a beat in mind has to guess a number and correct it. There is also no room for a further kind yet: any number without its own branch falls into `else`, which treats the value as a measures step. With kind 9, a value of 1 and 4 measures, the present code asks for 5 measures.

I give kind 9 its own branch ahead of `else` and pass it the current tempo settings, so a tap changes `bpm` and keeps the chosen note value. The result goes through the existing `tempo` function, which already rejects anything outside 10 to 400 and updates the settings step. Computing the tempo in the screen and sending it as typed text would also work, but then the tap history would live in the UI, while the other tempo rules live here.

A tap means nothing without the taps before it, so the callback has to remember their times. The screen keeps each callback in a remembered value, so a list inside the instance should survive from one tap to the next. If a future control built a new callback for every tap, it would never get past the first one. I read the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment between two taps must not distort the gap.

The tempo is the mean gap over at most eight taps, which evens out an unsteady finger and still follows a change of speed. Taps at 0, 500 and 1000 ms span two gaps in 1000 ms, which gives 120. Taps at 0 and 740 ms give 81.08, rounded to 81. A first tap gives no tempo, so it leaves the settings alone.

The pause limit is a compromise. Allowing gaps of 6 seconds would reach the lower limit of 10, but a user who stops for 4 seconds and starts again would have that pause averaged into the new tempo. With 3 seconds, the slowest tempo that can be tapped is 20, and slower ones can still be typed. Two taps 100 ms apart come to 600, which `tempo` rejects, although both stay in the history and pull later results upwards until a pause clears them or newer taps push them out. Two taps in the same millisecond divide by zero in floating point, and the infinite result rounds to the largest `Int`, which is rejected as well.

The class comment has to describe the new kind and say that a lone tap changes nothing. A test should pin down that one tap leaves the tempo as it was, that two taps about half a second apart land near 120 with the note value unchanged, and that a tap after a pause of more than 3 seconds counts as a first one. Since the clock is real, those checks need short waits and some tolerance. Kind 8 deserves a check too, because it still relies on `else`.

@@ -1,14 +1,25 @@
 package unnamed
 
 import com.prinovo.flat.presentation.fragments.modals.CreateScoreSettingsModalFragment
+import kotlin.math.roundToInt
+
+/** A longer pause than this between two taps starts a new count; the slowest tempo to tap is thus 20. */
+private const val TAP_TIMEOUT_MS = 3_000L
+
+/** How many of the latest taps the tapped tempo is taken from. */
+private const val MAX_TAPS = 8
 
 /**
  * The settings step's callbacks, by kind: 0 the key (fifths), 1 a preset time signature, 2/3 the custom
  * numerator/denominator as typed, 4 the tempo as typed, 5 a tempo step (±1), 6 the tempo's note value, 7 the
- * number of measures as typed, 8 a measures step (±1). Each changes the view model's settings step and has the
- * fragment log the change.
+ * number of measures as typed, 8 a measures step (±1), 9 a tap on the beat, whose value is unused. Each changes
+ * the view model's settings step and has the fragment log the change; a first tap alone changes nothing. The
+ * taps are counted per instance, so the same one has to receive them all.
  */
 class ScoreSettingsAction(private val fragment: CreateScoreSettingsModalFragment, private val kind: Int) : Function1<Any?, Unit> {
+    /** The times of the latest taps in milliseconds, oldest first. */
+    private val taps = mutableListOf<Long>()
+
     override fun invoke(value: Any?) {
         val viewModel = fragment.activityViewModel
         val settings = viewModel.uiState.value.settings
@@ -30,8 +41,20 @@
             5 -> tempo(settings.tempo.copy(bpm = settings.tempo.bpm + value as Int))
             6 -> tempo(settings.tempo.copy(duration = value as NoteValue2))
             7 -> (value as String).toIntOrNull()?.let { measures(it) }
+            9 -> tap(settings.tempo)
             else -> measures(settings.nbMeasures + value as Int)
         }
+    }
+
+    /** Counts a tap and, from the second one on, sets the tempo to the mean gap between the taps. */
+    private fun tap(current: TempoSettings) {
+        val now = System.nanoTime() / 1_000_000
+        if (taps.isNotEmpty() && now - taps.last() > TAP_TIMEOUT_MS) taps.clear()
+        taps.add(now)
+        if (taps.size > MAX_TAPS) taps.removeAt(0)
+        if (taps.size < 2) return
+        val elapsed = taps.last() - taps.first()
+        tempo(current.copy(bpm = (60_000.0 * (taps.size - 1) / elapsed).roundToInt()))
     }
 
     /** A tempo of 10 to 400 beats a minute. */
